The Meka Axe clears matching blocks above the broken one, but only ever the ten heights from y+1 to y+10. A taller column leaves everything from y+11 upward standing. A caller that wants a shorter reach cannot ask for one either. The procedure should take an optional dependency that sets how many heights above the position are scanned. When that dependency is absent, behaviour must stay exactly as it is today: ten heights, no warning. Callers could then tune the reach without copying the procedure, and existing callers would notice no difference.

Today the procedure reads world, x, y and z from the dependency map and returns early if any of them is null. It then runs ten separate if-blocks, one for each height from y + 1 to y + 10. Each block compares the block at that position with Blocks.field_196617_K and calls func_175655_b with false when they match. The reach of ten is not a parameter. It comes only from the number of copied blocks, and the comment on the last block says outright that anything of the type at y+11 or above remains. No caller can change that, so the limit sits in the shape of the code itself.

I want an optional "height" entry in the dependency map. When it is present and numeric, it sets how many heights above y are scanned. When it is missing, the scan covers ten heights as it does now. The item currently passes its usual dependency map, and nothing suggests that map contains a height key. The default therefore has to reproduce today's result exactly, and it does.

The existing dependencies are all required. Each has a null check and logs a warning only when its key is missing entirely. I deliberately do not copy that pattern for height. A missing height is the normal case, and a warning there would spam the log on every block the axe breaks. The existing test also counts warnings when it passes a map without world. That test still reaches the world check first and returns, so it gets the same single warning as before.

For reading the value, the x, y and z lines accept an Integer and otherwise cast to double, which throws on any other type. For an optional value, I would rather not throw. I check instanceof Number and take intValue, and anything else falls back to ten. This accepts Integer, Double and Long alike. A fractional height such as 4.9 truncates to 4, which is reasonable for a count of heights.

A variable height cannot be expressed with copied if-blocks, so the ten blocks collapse into one loop over i from 1 to height inclusive. It builds the BlockPos once per step and performs the same test and the same func_175655_b(pos, false) call. The position is still new BlockPos(x, y + i, z), with the sum computed on the double y before BlockPos floors it. The existing note about y = 64.7 giving block 65 therefore stays true, and I keep it above the loop. I also fold the comment about gaps into that loop comment. Each height is still tested on its own, and a different block at y+1 does not stop the scan at y+2 and above.

There are some edge cases. A height of zero or a negative value makes the loop body never run, so nothing is removed. That seems like the honest reading of the request rather than an error. A very large height simply walks further up. Positions above the world probably read as air and are never removed, so the cost is only the extra reads. I do not add a cap, because the caller chose the number. The header comment currently says "up to ten blocks ... from y+1 to y+10", which becomes false, so I rewrite it to describe the optional height and its default. The comment that names the tenth and last height disappears together with the block it described.

Two examples show the change. Take x = 10, y = 64, z = 10 and a 15-block column of the type at heights 65 through 79. With no height key, today's lines remove 65 through 74 and leave 75 through 79. The new lines use the default of ten and remove exactly the same blocks. With height = 20, today's lines still stop at 74, because they cannot see the key. The new lines scan 65 through 84 and remove all fifteen blocks. With height = 3, only 65, 66 and 67 are cleared.

A test should fix four things. A map without height clears y+1 to y+10 and nothing at y+11. A height of 20 clears a column of fifteen. A height of 0 touches nothing. A non-numeric height such as a string falls back to ten without logging a warning. The existing no-world warning case should still report the same single warning.

@@ -1,7 +1,8 @@
 /*
- * Removes up to ten blocks of one type from the column directly above a position, from y+1 to y+10
- * at the same x and z. It needs world, x, y and z in the dependency map and returns early if any
- * of them is null. Each height is tested and removed on its own, so a different block in between
+ * Removes blocks of one type from the column directly above a position, from y+1 up to y+height
+ * at the same x and z. The optional height dependency defaults to ten when it is missing or not a
+ * number, without any warning. It needs world, x, y and z in the dependency map and returns early
+ * if any of them is null. Each height is tested and removed on its own, so a different block in between
  * does not stop the scan above it. Nothing below or beside the column is touched, and neither is
  * the block at y itself.
  */
@@ -43,40 +44,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional reach above y; a missing or non-numeric value keeps the old ten heights, and a
+		// value of zero or less removes nothing.
+		int height = 10;
+		if (dependencies.get("height") instanceof Number)
+			height = ((Number) dependencies.get("height")).intValue();
 		// Heights are computed on the double y before BlockPos floors it: y = 64.7 gives 65.7,
-		// which floors to block 65.
-		if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 1, z), false);
-		}
-		// This check runs even if block y+1 was another type, so a stack at y+2 to y+4 is cleared
-		// despite a gap at y+1.
-		if (((world.func_180495_p(new BlockPos(x, y + 2, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 2, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 3, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 3, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 4, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 4, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 5, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 5, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 6, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 6, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 7, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 7, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 8, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 8, z), false);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y + 9, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 9, z), false);
-		}
-		// The tenth and last height; blocks of the type at y+11 or above remain.
-		if (((world.func_180495_p(new BlockPos(x, y + 10, z))).func_177230_c() == Blocks.field_196617_K)) {
-			world.func_175655_b(new BlockPos(x, y + 10, z), false);
+		// which floors to block 65. Every height up to y+height is checked even if a lower one
+		// was another type, so a stack at y+2 to y+4 is cleared despite a gap at y+1.
+		for (int i = 1; i <= height; i++) {
+			BlockPos pos = new BlockPos(x, y + i, z);
+			if (((world.func_180495_p(pos)).func_177230_c() == Blocks.field_196617_K)) {
+				world.func_175655_b(pos, false);
+			}
 		}
 	}
 }
